Every write through the blob output stream lands at position 1 of the blob. When a caller writes in several pieces, as most stream users do, each piece overwrites the start of the blob instead of following the previous one, so only the last write's bytes sit at the front. The stream should behave like an ordinary output stream: consecutive writes should continue where the last one ended. Callers should also be able to open the stream at a chosen 1-based position, so they can append to or patch an existing blob instead of always starting at the beginning.

Right now the class keeps a single piece of state, the `blob` reference, and all three `write` overloads call `blob.setBytes(1, ...)` with a hard-coded first argument of 1. The class comment says so openly: every write goes straight to setBytes with position argument 1, and nothing is kept between calls. For a stream this is the wrong model. `OutputStream` callers expect bytes written one after another to come out one after another, and code that copies data in chunks, or a wrapper such as a buffered stream that flushes in pieces, will issue many writes. With the current lines each of them targets position 1 again.

Take two writes, first {1, 2, 3} and then {4, 5}. Today both reach `setBytes(1, ...)`. If setBytes overwrites in place the way the usual blob contract does, the blob starts with 4, 5, 3 and the first two bytes of the first write are gone. Under the new behaviour the first write goes to position 1 and the second to position 4, so the blob starts with 1, 2, 3, 4, 5. Likewise, a loop of single-byte `write(int)` calls today leaves only the last byte at position 1. After the change it lays the bytes out in order.

The cause is simply the missing position state, so the fix is to keep one. I add a `position` field that starts at 1 and is advanced by the number of bytes handed to setBytes after each successful call. All three overloads pass `position` where they now pass 1. I keep the overloads separate, each with its own checks, because that is the file's existing style. Folding them into a shared helper would be a restructuring the task does not call for.

The second half of the request is to start somewhere other than 1. JDBC-style blob APIs expose an output stream that begins at a caller-chosen position, and that is the natural shape here too. I add a second constructor taking the blob and a 1-based start position. The existing one-argument constructor delegates to it with 1, so `new LobOutputStream(this)` in Blob still compiles and still starts writing at the front of the blob. What that caller now gets differently is that its later writes follow the earlier ones, which is exactly the difference the task asks for. The debug log line moves into the two-argument constructor, so it still fires once per construction whichever constructor is used.

A start position below 1 makes no sense for a 1-based blob, so the new constructor rejects it with an IllegalArgumentException. That is the usual Java response to a bad constructor argument. Deferring the failure to the first write, where it would arrive as an opaque "write() Failed" IOException, would only hide the mistake. The old constructor always passes 1, so it can never trigger this check.

For the type of the position I use `int`, not `long`. The existing calls pass the int literal 1 to setBytes. Whatever parameter type setBytes declares there, probably long as in the JDBC contract, an int argument is accepted wherever that literal was. A long field would compile only if setBytes really takes a long, and I would rather not depend on that. The cost is an upper bound on positions, so I guard it. Before calling setBytes, each write checks that `position + len` still fits in an int, written as `len > Integer.MAX_VALUE - position` so the check itself cannot overflow. If it does not fit, the write throws an IOException with its own message. The check sits outside the try block so the existing catch does not swallow it and replace its text with the generic failure message. For `write(byte[])` the length is `buffer.length`, and for `write(int)` it is 1, which amounts to refusing when `position` already equals `Integer.MAX_VALUE`.

In `write(byte[], int, int)` the new check comes after the existing bounds check. A negative `len` has already been rejected by then, so `len` is never negative when the overflow test runs. The order of the existing checks is unchanged: closed stream first, then null buffer, then the index bounds. A call that failed before fails in the same way with the same exception.

Advancing happens only after setBytes returns normally, as the statement right after the call inside the try. If setBytes throws, the catch turns that into the same IOException as today and `position` stays where it was, so a caller that chooses to retry targets the same spot. I advance by the requested length rather than by any count setBytes may return. The current code ignores that return value, I do not want to assume it has one, and the blob contract is that the whole range is written or an error is raised.

Zero-length writes need no special case. `write(buffer, 0, 0)` or an empty array still reaches setBytes with a length of 0, as today, just at the current position instead of 1, and `position` moves by 0. `close` and `flush` keep their current bodies. `close` drops the blob reference, and after that every write still throws the closed-stream IOException before any position arithmetic runs. The position simply becomes irrelevant once the stream is closed.

Two comments become false and get mended. The class comment, which promises position argument 1 and no state between calls, now describes the running position and the optional start position. The comment above the try in the three-argument write now also mentions that the position advances only after setBytes succeeds. The comment in `write(int)` about keeping only the low eight bits stays true. The cast is unchanged.

A test should pin down several things. Two consecutive array writes reach setBytes at positions 1 and 1 + first length. A run of single-byte writes hits 1, 2, 3 in turn. The two-argument constructor with, say, 10 makes the first write land at 10 and the next at 10 plus its length. A start position of 0 or -1 throws IllegalArgumentException from the constructor. A setBytes failure leaves the next write at the same position. A write that would carry the position past `Integer.MAX_VALUE` fails with an IOException and never reaches setBytes.

@@ -4,16 +4,33 @@
 import java.io.OutputStream;
 
 /**
- * Output stream that hands every write straight to Blob.setBytes with position argument 1. Nothing
- * is kept here between calls.
+ * Output stream that hands every write straight to Blob.setBytes. The only state kept between
+ * calls is the 1-based blob position of the next write: it starts at 1, or at the position given
+ * to the constructor, and moves past the bytes of each successful write so that consecutive writes
+ * follow one another instead of overwriting the start of the blob.
  */
 public class LobOutputStream extends OutputStream {
     
     private Blob blob = null;
 
+    // 1-based position in the blob where the next write lands.
+    private int position = 1;
+
 	public LobOutputStream(Blob blob_) {
+		this(blob_, 1);
+	}
+
+	/*
+     * Creates a stream whose first write lands at position_ (1-based) in the blob.
+     * Each later write continues right after the bytes of the previous one.
+     */
+	public LobOutputStream(Blob blob_, int position_) {
 		if (Loader.debug) Loader.log("LobOutputStream constructor");
+		if (position_ < 1) {
+			throw new IllegalArgumentException("LobOutputStream position must be at least 1");
+		}
 		blob = blob_;
+		position = position_;
 	}
 	
 	/*
@@ -51,9 +68,14 @@
 		if (offset < 0 || len < 0 || offset + len > buffer.length) {
             throw new IndexOutOfBoundsException();
         }
-		// Any failure from setBytes is rethrown as an IOException without its cause.
+		if (len > Integer.MAX_VALUE - position) {
+            throw new IOException("LobOutputStream.write() past the largest blob position");
+        }
+		// Any failure from setBytes is rethrown as an IOException without its cause, and the
+		// position only moves on once setBytes has returned.
 		try {
-			blob.setBytes(1, buffer, offset, len);
+			blob.setBytes(position, buffer, offset, len);
+			position += len;
 		}
 		catch (Exception e) {
 			throw new IOException("LobOutputStream.write() Failed");
@@ -75,8 +97,12 @@
 		if (buffer == null) {
             throw new NullPointerException();
         }
+		if (buffer.length > Integer.MAX_VALUE - position) {
+            throw new IOException("LobOutputStream.write() past the largest blob position");
+        }
 		try {
-			blob.setBytes(1, buffer, 0, buffer.length);
+			blob.setBytes(position, buffer, 0, buffer.length);
+			position += buffer.length;
 		}
 		catch (Exception e) {
 			throw new IOException("LobOutputStream.write() Failed");
@@ -94,11 +120,15 @@
 		if(blob == null) {
 			throw new IOException("Write to a Closed LobOutputStream");
 		}
+		if (position == Integer.MAX_VALUE) {
+            throw new IOException("LobOutputStream.write() past the largest blob position");
+        }
 		try {
 			byte[] buffer = new byte[1];
 			// The cast keeps only the low eight bits; e.g. 0x1FF is written as 0xFF.
 			buffer[0] = (byte)oneByte;
-			blob.setBytes(1, buffer, 0, 1);
+			blob.setBytes(position, buffer, 0, 1);
+			position += 1;
 		}
 		catch (Exception e) {
 			throw new IOException("LobOutputStream.write() Failed");
